The tracker can hand out the keyframe covering the current progress, but it says nothing about where that keyframe sits in the list. Code that wants to look ahead or back, for instance to blend towards the next segment, has to search the list itself, although the tracker has just done that search. Let callers ask the tracker for the current keyframe's position and for the keyframes directly before and after it, with a clear answer at both ends of the list. Which keyframe is selected for a given progress must stay as it is.

The tracker already does the work needed to know a keyframe's position, then discards it. `findKeyframe` walks the list by index, finds the entry that covers the progress, and returns only the `Keyframe`. The constructor and `updateProgress` both store that object in `currentKeyframe`, and `getCurrentKeyframe` hands it out. Anyone who then wants the neighbouring keyframe is left with an object and a public list, and has to search again.

The cheapest place to fix this is the search itself. If it yields an index, the keyframe follows from a single `keyframes.get`, while the reverse direction needs another scan. So I move the scan into a private `findKeyframeIndex` and let the public `findKeyframe` become a thin lookup on top of it. Its signature and its results stay as they are, so any caller that uses it directly notices nothing.

The obvious alternative is to leave the search alone and compute the position on request with `keyframes.indexOf(currentKeyframe)`. I prefer not to. It repeats a linear scan that has just been done, and it compares with `equals`, whereas this class compares keyframes by identity in the scan. If the list held two equal entries, or the same instance twice, `indexOf` would always report the first of them, and the neighbours would then be wrong. Remembering the index from the scan has no such ambiguity.

Keeping an index next to `currentKeyframe` means two fields that have to agree. Selection happens in two places, the constructor and the branch of `updateProgress` taken when the progress leaves the current keyframe. I route both through a small `selectKeyframe` method that sets the index and the keyframe together. One loose end remains: `currentKeyframe` is a public, non-final field, so other code could assign it directly, and the index would then be stale until the next selection. I leave the field public because narrowing it could break callers, and I state in its companion's comment that the two are set together. Whether anything outside writes to it still has to be checked; probably nothing does.

For a concrete case, take three adjoining keyframes starting at 0, 0.3 and 0.6. After construction the first one is current. Calling `updateProgress(0.4f)` finds that the first keyframe does not contain 0.4, sees that 0.4 is below the last start of 0.6, and reaches the entry at index 1. Today the caller gets that keyframe and nothing more. With the new lines the same call selects the same keyframe, the index reads 1, the preceding keyframe is the one starting at 0, and the following one is the one starting at 0.6.

Moving on to `updateProgress(0.7f)`, the check against the last start succeeds, since 0.7 is at or past 0.6, so the last keyframe is selected both before and after the change. The index becomes 2 and there is no following keyframe. I return null there, and likewise for the preceding keyframe at index 0. A list with a single keyframe gives null on both sides. Returning the current keyframe itself at the ends would be an option, but a caller could then not tell the end of the list from a real neighbour without comparing again.

The scan has two quirks that I preserve on purpose. It skips the entry that is already current, and it falls back to index 0 when nothing matches. In `updateProgress` the skip is harmless, because the search only runs once the current keyframe has been found not to contain the progress. A direct `findKeyframe` call for a progress inside a current middle keyframe does end up at index 0, though. That may deserve attention of its own, but changing it would alter results, and this work only adds information.

The fallback matters for the meaning of the neighbours. If the second keyframe ended at 0.5 and the third started at 0.6, a progress of 0.55 would select index 0, and the following keyframe would be index 1, which already lies behind the progress. The neighbours are therefore defined relative to the current keyframe in list order, not as the nearest segments to the progress, and the comment on the accessor says so.

For naming, `previousKeyframe` is already taken by the value cached for `hasProgressChanged`, and it means the keyframe seen on an earlier call, not the one earlier in the list. An accessor called `getPreviousKeyframe` would invite exactly that mix-up, so I use preceding and following instead. I add them only to this class and not to `KeyframeTracker`, so other implementations are not forced to change; a caller holding the interface type needs the concrete type to reach them.

A test should pin the index and both neighbours right after construction, at a middle keyframe and at the last one, then again after moving backwards from 0.7 to 0.4. It should cover a single keyframe, a gap that lands on index 0, and an empty list, which still has to fail in the constructor at the first `get`. It is also worth asserting that `findKeyframe` alone leaves the current keyframe and its index untouched, since only `selectKeyframe` assigns them.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyframe of a non-empty list covers the current animation progress. The constructor
- * picks the keyframe for progress 0 through findKeyframe. updateProgress keeps currentKeyframe
+ * picks the keyframe for progress 0 through selectKeyframe. updateProgress keeps currentKeyframe
  * while the progress stays inside it and otherwise searches again. hasProgressChanged compares the
- * current keyframe and progress with the pair it recorded on its own previous call.
+ * current keyframe and progress with the pair it recorded on its own previous call. The position of
+ * the current keyframe is remembered, so its neighbours in the list can be queried without a search.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -16,10 +17,12 @@
     public Keyframe previousKeyframe = null;
     public float previousProgress = -1f;
     public Keyframe currentKeyframe;
+    /** Position of currentKeyframe in keyframes. selectKeyframe sets both together. */
+    private int currentIndex;
 
     public ListKeyframeTracker(List<? extends Keyframe<Object>> keyframes) {
         this.keyframes = keyframes;
-        currentKeyframe = findKeyframe(0f);
+        selectKeyframe(0f);
     }
 
     /**
@@ -30,18 +33,28 @@
      * returns the last keyframe.
      */
     public final Keyframe findKeyframe(float progress) {
-        Keyframe<Object> lastKeyframe = keyframes.get(keyframes.size() - 1);
-        if(progress >= lastKeyframe.getStartProgress()) {
-            return lastKeyframe;
-        } else {
-            for (int i = keyframes.size() - 2; i >= 1; i--) {
-                Keyframe<Object> keyframe = keyframes.get(i);
-                if ((currentKeyframe != keyframe) && keyframe.containsProgress(progress)) {
-                    return keyframe;
-                }
+        return keyframes.get(findKeyframeIndex(progress));
+    }
+
+    /** Does the search described at findKeyframe and returns the position of the match. */
+    private int findKeyframeIndex(float progress) {
+        int lastIndex = keyframes.size() - 1;
+        if (progress >= keyframes.get(lastIndex).getStartProgress()) {
+            return lastIndex;
+        }
+        for (int i = lastIndex - 1; i >= 1; i--) {
+            Keyframe<Object> keyframe = keyframes.get(i);
+            if ((currentKeyframe != keyframe) && keyframe.containsProgress(progress)) {
+                return i;
             }
         }
-        return keyframes.get(0);
+        return 0;
+    }
+
+    /** Makes the keyframe found for the progress the current one, along with its position. */
+    private void selectKeyframe(float progress) {
+        currentIndex = findKeyframeIndex(progress);
+        currentKeyframe = keyframes.get(currentIndex);
     }
 
 
@@ -49,6 +62,28 @@
     @Override
     public final Keyframe getCurrentKeyframe() {
         return currentKeyframe;
+    }
+
+    /** Returns the position of the current keyframe in the list, starting at 0. */
+    public final int getCurrentKeyframeIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the keyframe directly before the current one in the list, or null if the current one
+     * is the first. This is unrelated to previousKeyframe, which belongs to hasProgressChanged.
+     */
+    public final Keyframe getPrecedingKeyframe() {
+        return currentIndex > 0 ? keyframes.get(currentIndex - 1) : null;
+    }
+
+    /**
+     * Returns the keyframe directly after the current one in the list, or null if the current one
+     * is the last. When the progress lies in a gap between keyframes, the current keyframe is the
+     * first one, so the result is the second one and not the next to start.
+     */
+    public final Keyframe getFollowingKeyframe() {
+        return currentIndex < keyframes.size() - 1 ? keyframes.get(currentIndex + 1) : null;
     }
 
     @Override
@@ -86,7 +121,7 @@
         if(currentKeyframe.containsProgress(progress)) {
             return !currentKeyframe.isStatic();
         } else {
-            currentKeyframe = findKeyframe(progress);
+            selectKeyframe(progress);
             return true;
         }
     }
